The region tests only use videos that carry no region or exactly one, although a video can list several. A matcher that looked only at the first region would pass everything we check today. Nothing pins down a path that loses some of its videos to the region filter but not all, or stepping through a list after it has been filtered. Please cover videos offered in several regions, partly emptied paths, and next-video and next-path navigation in a filtered list, so a regional user is never led to a video from elsewhere. All current checks must stay.

The `video` builder takes its regions as a vararg, so a video with two or three regions is a normal value in this model. Yet the region fixture holds `all` with none, and `cat`, `gal`, `spain` and `fr` with one each. The direct checks on `matchesRegions` do the same with `de-BY` and `de`. The rule for a longer list is therefore untested.

The gap matters because several wrong matchers satisfy the present assertions. One that inspects only the first region gives the right answer for every single-region video, and so does one that requires all regions to match. Only a list with at least two regions, one inside the set and one outside, separates those from the behaviour I expect, which is that one hit is enough.

I add `border` to the fixture with `FR` first and `es-ct` second. With the set {ES-CT, ca} the present fixture gives `all` and `cat`, and with the new entry it gives `all`, `cat` and `border`. A first-region matcher compares `FR` with that set and drops `border`, so the assertion fails where today it has nothing to fail on. The lower case of `es-ct` keeps the case rule in play as well.

The filter by `ES` changes in the same way: the expected flows go from `all`, `cat`, `gal`, `spain` to those four followed by `border`. The comment there says only FR is dropped, and that stops being precise once a video that also lists FR survives. I reword it to say that the video `fr` is the one that goes, because FR is its only region.

I leave `border` out of every path on purpose. The three paths form a loop, and the expectations for that loop depend on `b` and `c` losing their only flows. Putting `border` into one of them would keep that path alive for the Catalan set and weaken the check that the chain ends in null. Extending the video list alone leaves the existing path expectations as strict as they are.

A third filter, by `FR`, brings in the partly emptied path. The flows left are `all`, `fr` and `border`. Path `a` holds `all` and `cat`, so it keeps one playable video, while `b` and `c` have none and disappear. I expect `a` to remain with a null `next`, since the chain from it runs through the two dropped paths and back to itself. I check the path's playable videos through `getVideosForPath` and do not compare its raw flow list. Whether this filter also trims that list is probably settled by the language narrowing, but what a user notices is which videos the path offers.

For `matchesRegions` itself I use one video with `FR` and `es-ct` against four sets. `ES-CT` hits the second region, `ES` hits it through its country, and `FR` hits the first. The set of `ES-GA` and `DE` hits neither, because a sibling subregion does not count, just as `de-NW` does not match `de-BY` now. That false case guards against a matcher that becomes too generous when it has more regions to try.

Navigation deserves its own test, because that is where a mistake would reach the user. I build a path `basics` with `intro`, `tax` and `vat`, followed by `taxes` with only `tax`, and then `more` with `export`. `tax` is for FR and DE, and `vat` for DE and `es-ct`. Under `ES`, stepping from `intro` should give `vat`, because `tax` is not in the filtered list. Stepping from `vat` should lead straight to `more`, because `taxes` has nothing left, and stepping from `export` should give null.

The same list filtered by `DE` is the contrast. Every video matches, so I expect the paths to be unchanged, `intro` to step to `tax`, and `vat` to step to the path `taxes`. From `tax` inside `taxes` the next stop is `more`; there I pass the path id, since `basics` also holds `tax`. Without this half, a filter that always threw away `tax` and `taxes` would still satisfy the `ES` half.

I considered adding a separate builder just for regional videos, since regions passed positionally can only follow an explicit language. The existing call shape already accepts several regions, though, so `video("border", "en", "FR", "es-ct")` is enough and a second builder would only give readers one more thing to learn. The production code should need no change. The any-region rule is my inference from the single-region checks, so if one of these cases fails, the matcher is the first place to look. The header comment of the file gets a matching update, because it describes what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Checks the tutorial-video helpers. It covers language fallback when a decoded catalog is
- * narrowed to one language, filtering of videos and paths by a region set, and repair of the
- * next-path chain once paths drop out. It also covers stepping from a video to the next video or
- * path, and URL building on one video. Small builders give videos and paths predictable fields,
+ * narrowed to one language, filtering of videos and paths by a region set, including videos that
+ * list several regions, and repair of the next-path chain once paths drop out. It also covers
+ * stepping from a video to the next video or path, in full and in region-filtered lists, and URL
+ * building on one video. Small builders give videos and paths predictable fields,
  * and the first test shares one decoded JSON catalog.
  */
 package net.zalvitro.rpc.v2
@@ -96,32 +97,73 @@
         assertEquals(emptySet(), buildLanguageSet(null, 99))
 
         // Paths a, b and c form a cycle through next. Regions vary in case and level: es-ct is
-        // lower case, ES-X is a subregion of ES, and FR is another country.
+        // lower case, ES-X is a subregion of ES, and FR is another country. border lists two
+        // regions, with the Spanish one last, and belongs to no path.
         val list =
             TutorialVideoList(
                 "es", null,
-                listOf(video("all"), video("cat", "en", "es-ct"), video("gal", "en", "ES-GA"), video("spain", "en", "ES-X"), video("fr", "en", "FR")),
+                listOf(video("all"), video("cat", "en", "es-ct"), video("gal", "en", "ES-GA"), video("spain", "en", "ES-X"), video("fr", "en", "FR"), video("border", "en", "FR", "es-ct")),
                 listOf(path("a", "all", "cat", next = "b"), path("b", "gal", next = "c"), path("c", "spain", next = "a")),
             )
         // The set is {ES-CT, ca}. all has no regions and is kept, and cat's es-ct matches ES-CT
-        // regardless of case.
+        // regardless of case. border is kept for its second region, although its first is FR.
         val catalan = filterVideosByLanguages(list, buildLanguageSet(null, 2))
-        assertEquals(listOf("all", "cat"), catalan.videos.map { it.flow })
+        assertEquals(listOf("all", "cat", "border"), catalan.videos.map { it.flow })
         // b and c lose their only flows and are dropped. The chain from a runs b, c and back to a
         // itself, so next becomes null instead of looping.
         assertEquals(listOf(path("a", "all", "cat")), catalan.paths)
 
         val spanish = filterVideosByLanguages(list, setOf("ES"))
-        // The country entry ES matches every ES subregion, so only FR is dropped and all three
-        // paths keep their links.
-        assertEquals(listOf("all", "cat", "gal", "spain"), spanish.videos.map { it.flow })
+        // The country entry ES matches every ES subregion, so only the video fr, whose single
+        // region is FR, is dropped and all three paths keep their links.
+        assertEquals(listOf("all", "cat", "gal", "spain", "border"), spanish.videos.map { it.flow })
         assertEquals(listOf(path("a", "all", "cat", next = "b"), path("b", "gal", next = "c"), path("c", "spain", next = "a")), spanish.paths)
+
+        // For FR path a loses cat but still has all to play, so it stays. b and c are dropped, and
+        // the chain back to a ends with null.
+        val french = filterVideosByLanguages(list, setOf("FR"))
+        assertEquals(listOf("all", "fr", "border"), french.videos.map { it.flow })
+        assertEquals(listOf("a"), french.paths.map { it.id })
+        assertEquals(listOf(video("all")), getVideosForPath(french, french.paths.single()))
+        assertNull(french.paths.single().next)
 
         // Upper-case DE matches a de-BY video. Lower-case de and another subregion, de-NW, do not,
         // and a country-wide de video is not matched by a subregion entry.
         assertEquals(true, video("x", "en", "de-BY").matchesRegions(setOf("DE")))
         assertEquals(false, video("x", "en", "de-BY").matchesRegions(setOf("de", "de-NW")))
         assertEquals(false, video("x", "en", "de").matchesRegions(setOf("de-BY")))
+
+        // With several regions one match is enough, whichever region it is.
+        val several = video("x", "en", "FR", "es-ct")
+        assertEquals(true, several.matchesRegions(setOf("ES-CT")))
+        assertEquals(true, several.matchesRegions(setOf("ES")))
+        assertEquals(true, several.matchesRegions(setOf("FR")))
+        assertEquals(false, several.matchesRegions(setOf("ES-GA", "DE")))
+    }
+
+    @Test
+    fun navigationInAFilteredListStaysWithinTheRegion() {
+        // tax is offered in FR and DE, vat in DE and ES-CT. Path taxes holds nothing but tax.
+        val tax = video("tax", "en", "FR", "DE")
+        val vat = video("vat", "en", "DE", "es-ct")
+        val basics = path("basics", "intro", "tax", "vat", next = "taxes")
+        val taxes = path("taxes", "tax", next = "more")
+        val more = path("more", "export")
+        val list = TutorialVideoList("en", null, listOf(video("intro"), tax, vat, video("export")), listOf(basics, taxes, more))
+
+        // In ES tax is gone, so intro steps to vat, and vat steps over the dropped path taxes.
+        val spanish = filterVideosByLanguages(list, setOf("ES"))
+        assertEquals(listOf("basics", "more"), spanish.paths.map { it.id })
+        assertEquals(TutorialSelection.Video(vat, spanish.paths.first()), findAdjacentItem(spanish, "intro", null))
+        assertEquals(TutorialSelection.Path(more), findAdjacentItem(spanish, "vat", null))
+        assertNull(findAdjacentItem(spanish, "export", null))
+
+        // In DE every video matches, so the paths and the steps between them stay complete.
+        val german = filterVideosByLanguages(list, setOf("DE"))
+        assertEquals(listOf(basics, taxes, more), german.paths)
+        assertEquals(TutorialSelection.Video(tax, basics), findAdjacentItem(german, "intro", null))
+        assertEquals(TutorialSelection.Path(taxes), findAdjacentItem(german, "vat", null))
+        assertEquals(TutorialSelection.Path(more), findAdjacentItem(german, "tax", "taxes"))
     }
 
     @Test
